Several of the shared test helpers break in confusing ways when the app or the backend replacement does not give what they expect. Creating an order when the backend refuses it quietly hands back a null id. Asking for the intent an activity started for a result, when it started none, ends in a NullPointerException. Logging in when no SMS code was sent types an empty code. Letting frames run on a window with no size yet throws from bitmap creation. Each of these should fail the test plainly, naming what was missing, or, for frames, simply skip drawing.

These helpers are shared by many screen tests, so when one of them misbehaves the failure shows up far from its cause. I want each one to either cope with the missing answer or fail on the spot, with a message that says what did not arrive.

In `order`, the backend's answer goes straight into `com.alibaba.fastjson.JSON.parseObject(answer).getString("order_id")`. If the backend refuses the order and answers with an error object, `getString` returns null, and the test carries on with `order_id=null` in its later `drive` calls and assertions. If the answer is empty, fastjson's `parseObject` gives null and the chained call throws a NullPointerException that says nothing about the order. If the answer is not JSON at all, a `JSONException` comes out. I parse into a local, turn a `JSONException` into an `AssertionError` that carries the raw answer, and fail with "the backend made no order: " plus the answer when the id is null or empty. For an answer of `{"order_id":"17"}` the result is "17" today and afterwards. For `{"code":1}` the result is null today and afterwards the test fails with that text, answer included. A good order still returns exactly the same string, so callers that pass the id to `drive` or look for it in a list are unaffected.

In `forResult`, `shadowOf(activity).getNextStartedActivityForResult().intent` assumes something was started. When the click under test did nothing, the null result is dereferenced and the test ends in a NullPointerException pointing into this helper. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with "the activity started nothing for a result". Clearing the started activities still happens afterwards, in the same order, and the returned intent is the same one as before. I also make the doc comment say that it fails when nothing was started.

In `login`, `backend.smsCodes.get(tel)` goes straight into `setText`. If the backend replacement never recorded a code for the number, the code field is left empty, the login is rejected, and the only sign is the later timeout waiting for the main screen, ten seconds on. An `assertNotNull` naming the number, placed just before the field is filled, stops the test at the real cause. I assert on the map lookup itself instead of copying it into a typed local, so the line that fills the field does not change at all.

In `frames`, the canvas is made from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out yet, both are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException before any frame runs. The helper exists to let a second pass so animations such as the drawer's slide can finish, and that part does not need a canvas. So when either side is not positive I make no canvas and skip the `draw` call, but the 60 steps of 16 ms on the main looper still run. I considered measuring and laying out the root myself, but that would change the layout the activity ends up with, which is not a helper's job. With a laid-out window nothing changes: the same bitmap is made and drawn into 60 times. The doc comment gets a sentence about the unlaid-out case.

I leave `drive` as it is. I do not know what a successful answer from the driver steps looks like, so checking it would mean guessing at the backend's format. `click` and `open` already assert what they need.

None of this changes what the helpers return when things go well, so tests that use `order`, `forResult`, `login` and `frames` on the happy path behave as before. A test should pin down that `order` fails with the backend's answer in the message when the member is unknown, and that `forResult` on an activity that started nothing fails with the new text and not a NullPointerException.

@@ -66,7 +66,15 @@
         String answer = backend.request("appapi.php/Customer/AddOrder", "user_id=" + backend.member(tel).user_id
                 + "&city_id=52&start_address=A&end_address=B&car_model=1&order_type=" + type
                 + "&loc_x=" + LNG + "&loc_y=" + LAT + "&extra_fee=0");
-        return com.alibaba.fastjson.JSON.parseObject(answer).getString("order_id");
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(answer);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError("the backend's answer to AddOrder is not JSON: " + answer, e);
+        }
+        String id = json == null ? null : json.getString("order_id");
+        if (id == null || id.isEmpty()) fail("the backend made no order: " + answer);
+        return id;
     }
 
     /** Moves an order along on the driver's side: Accept, Arrive, Start, Finish. */
@@ -94,12 +102,17 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The intent the activity last started for a result; it no longer counts as started. */
+    /**
+     * The intent the activity last started for a result; it no longer counts as started. Fails if
+     * the activity started nothing for a result.
+     */
     public static Intent forResult(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started nothing for a result", next);
         shadowOf(app()).clearNextStartedActivities();
-        return asked;
+        return next.intent;
     }
 
     /** Runs the main looper until the app starts another activity, and returns its intent. */
@@ -136,14 +149,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a second of frames be drawn, so that animations such as the drawer's slide run. */
+    /**
+     * Lets a second of frames be drawn, so that animations such as the drawer's slide run. If the
+     * window has not been laid out yet there is nothing to draw on; the second still passes.
+     */
     public static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        android.graphics.Canvas canvas = null;
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                    root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        }
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            root.draw(canvas);
+            if (canvas != null) root.draw(canvas);
         }
     }
 
@@ -171,6 +190,7 @@
         click(login, R.id.btnCode);
         android.widget.TextView code = (android.widget.TextView) login.findViewById(R.id.btnCode);
         waitFor("the SMS code", () -> code.getText().toString().endsWith("秒内有效"));
+        assertNotNull("the backend sent no SMS code to " + tel, backend.smsCodes.get(tel));
         ((EditText) login.findViewById(R.id.edPwd)).setText(backend.smsCodes.get(tel));
         click(login, R.id.btnLogin);
         return waitForStarted("the main screen");
